Rebuilding an AppInfo from a Parcel that ends too early gives inconsistent results. If only useCpuTime is missing, the record comes back as if complete, with 0.0 for an app whose usage was never sent. If the flags are missing too, it fails with a bare array-length error that names neither the app nor the field.

An incomplete record should always be refused with the platform's BadParcelableException, and the message should say which package and field were affected. Complete records, including those with null strings, must read as they do today, and the written stream must not change.

The reading side takes two strings, two ints, two one-element boolean arrays and a float, in the order writeToParcel produces them. With a complete stream that is correct, and I see no mismatch in order or type. The weakness is what happens when the stream stops before the last field, because the code never asks whether there is anything left to read.

Parcel itself does not help much here. Reading an int or a float past the end returns zero, and reading a string past the end returns null. Neither raises anything. Those results are also perfectly legal field values: useMemory can be 0, useCpuTime can be 0.0, and appLabel can be null because writeString accepts null. So once readFromParcel has run, a missing value and a real one look the same.

The flags behave differently, and only by accident. readBooleanArray compares the stored length with the length of the buffer it is given, which is one here. Past the end the stored length reads as 0, so it throws a plain RuntimeException about array lengths. Even that has a hole: if the length is there but the value after it is gone, the length check passes and the flag quietly becomes false.

Take a record with packageName "com.example.app", appLabel "Example", userSelection 0, useMemory 2048, isSystem true, isWhiteList false and useCpuTime 1.5. If the last four bytes are missing, the present lines return an object with useCpuTime 0.0 and no sign of trouble. With the new lines, the check ahead of readFloat finds fewer than four bytes left and throws BadParcelableException with the text "AppInfo parcel for com.example.app ends before useCpuTime".

Now suppose the same record stops right after useMemory. Today the first readBooleanArray call throws, and the message says nothing about com.example.app or isSystem. Afterwards the message is "AppInfo parcel for com.example.app ends before isSystem". It fails in both cases, but the second one tells whoever reads it what to look for. packageName comes first in the stream, so it is already known for every later field. Only when packageName itself is missing, cut short or null in the stream does the message carry null in its place.

I could instead do a single size check once the strings have been read, since everything after them has a fixed size. That means adding up the encoded size of two ints, two boolean arrays and a float, and keeping that sum right whenever a field is added. It also could not say which field is missing. A small check before each read needs only one fact, that no value takes less than four bytes in a Parcel, and it sits beside the field it protects. Eight calls would be clutter, but seven fields with one short line each is tolerable.

For the flags I move from readBooleanArray to createBooleanArray inside a helper. It hands back whatever array the stream describes, or null when the stated length does not fit in the remaining data. Requiring a non-null result of length one therefore covers both a wrong length and a length with no value behind it, and that second case is the one that slips through as false today. Replacing the arrays with plain ints would be simpler to read, but it would change the stream, and both sides have to agree on that, so writeToParcel keeps writing exactly what it writes now.

BadParcelableException is the natural type because it exists for parcels that cannot be turned back into objects. It is itself a RuntimeException, so code that already guards against the flag failure with a broad catch keeps working. What is new for a caller is that a record lacking only useCpuTime, or only the value of isWhiteList, now throws where it used to be returned. I consider that the point of the change. ProcessCleanerProxy builds its AppInfo objects through the no-argument constructor and sets isWhiteList from userSelection itself, so that path never reaches these checks.

There are limits I want to be clear about. The check looks at the end of the Parcel, not the end of one record, so if other data follows a short record the reads can still run into it; the flag length check will probably catch that, but not certainly. A cut in the middle of a string is likewise not recognised at the string itself, since readString simply returns null there. Marking record boundaries would need extra data in the stream, which I do not want to add for this.

A few comments have to follow the code. The one in writeToParcel refers to the two readBooleanArray calls, which will no longer exist, so it should point to readFlag. The description at the top and the one on CREATOR should both mention the refusal, because CREATOR is where callers meet it.

A test should write the sample record, shorten the Parcel four bytes at a time with setDataSize, rewind it, and expect BadParcelableException from createFromParcel for cuts that fall in the part after the strings, checking that the message names the package and the right field. It should also pin the unshortened round trip, once with true and false flags both ways round and once with both strings null, because a null string still occupies space in the stream and must not be mistaken for a missing one.

@@ -3,14 +3,19 @@
  * its system and whitelist flags, for sending through an Android Parcel. writeToParcel and
  * readFromParcel must use the same order: two strings, two ints, two one-element boolean arrays,
  * then the float. The private Parcel constructor, reached through CREATOR, rebuilds an instance
- * from that stream.
+ * from that stream. A stream that ends before the last field is refused with a
+ * BadParcelableException, so missing values never pass as zeros.
  */
 package com.dorvira.alyac.engine.cleaner.process.whitelist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AppInfo implements Parcelable {
+    /** No value takes fewer bytes than this in a Parcel, not even a null string. */
+    private static final int MIN_VALUE_SIZE = 4;
+
     public String packageName = null;
     public String appLabel = null;
     public int userSelection;
@@ -35,20 +40,22 @@
     }
 
     private void readFromParcel(Parcel in) {
+        // Parcel returns null or 0 when it is read past its end, so each field is checked first.
+        // packageName comes first, which lets the later checks name the app.
+        checkAvailable(in, "packageName");
         packageName        =   in.readString();
+        checkAvailable(in, "appLabel");
         appLabel           =   in.readString();
+        checkAvailable(in, "userSelection");
         userSelection      =   in.readInt();
+        checkAvailable(in, "useMemory");
         useMemory          =   in.readInt();
-        // readBooleanArray needs an array of the length that was written. Each flag was written as
-        // a one-element array, so one buffer is reused for both flags.
-        boolean boolData[] =   {false};
-        in.readBooleanArray(boolData);
-        isSystem           =   boolData[0];
 
-        in.readBooleanArray(boolData);
-        isWhiteList        =   boolData[0];
+        isSystem           =   readFlag(in, "isSystem");
+        isWhiteList        =   readFlag(in, "isWhiteList");
 
         // useCpuTime is read last because writeToParcel writes it last, after the flags.
+        checkAvailable(in, "useCpuTime");
         useCpuTime         =   in.readFloat();
     }
 
@@ -72,14 +79,39 @@
         dest.writeString(appLabel);
         dest.writeInt(userSelection);
         dest.writeInt(useMemory);
-        // Each flag is written as its own one-element array, matching the two readBooleanArray
-        // calls.
+        // Each flag is written as its own one-element array, matching the two readFlag calls.
         boolean boolData[] = { isSystem };
         dest.writeBooleanArray(boolData);
 
         boolData[0] = isWhiteList;
         dest.writeBooleanArray(boolData);
         dest.writeFloat(useCpuTime);
+    }
+
+    /**
+     * Throws if the parcel has no room left for another value. field is the name of the field that
+     * is about to be read.
+     */
+    private void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_VALUE_SIZE) {
+            throw new BadParcelableException("AppInfo parcel for " + packageName +
+                    " ends before " + field);
+        }
+    }
+
+    /**
+     * Reads one flag that writeToParcel wrote as a one-element array. createBooleanArray returns
+     * null when the stored length does not fit in the remaining data, so a length without its
+     * value is refused as well.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        checkAvailable(in, field);
+        boolean boolData[] = in.createBooleanArray();
+        if (boolData == null || boolData.length != 1) {
+            throw new BadParcelableException("AppInfo parcel for " + packageName +
+                    " has no valid value for " + field);
+        }
+        return boolData[0];
     }
 
     private AppInfo(Parcel in){
@@ -89,7 +121,8 @@
     }
     /**
      * Android's Parcel machinery looks up this static field by name to rebuild AppInfo objects and
-     * arrays of them.
+     * arrays of them. createFromParcel throws BadParcelableException if the parcel ends before the
+     * record is complete.
      */
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         public AppInfo createFromParcel(Parcel in) {
